The WebDAV restore popup can only display the entries it receives at construction. If the backups change afterwards, its rows and its "nothing here" state stay as they were first decided, so a screen that holds on to the popup has to discard it and build another. Make it possible to give an existing popup a new set of entries, whether it is open or not. Rows, tap handling and the empty state must all match the new entries, and an open list should not jump back to the top needlessly. Existing construction and tap behaviour must stay unchanged.

The popup does all its list work in the init block. It builds a WebDAVRestoreListAdapter from the constructor's restoreList, attaches the click listener, assigns the adapter to rvWebdavList and sets llEmpty from restoreList.isEmpty(). The adapter is a local value and restoreList is a plain constructor parameter, so neither is kept as a property. The comment above the visibility line even says that nothing in the class updates it afterwards. The popup therefore shows a picture of one moment, with no operation for changing it.

This matters because the popup outlives the call that creates it. Both BackupRestoreAct and WebDAVBackupAct keep it in a nullable property, so holding an instance already fits how it is used. If one of them wants to show a fresh listing, its clean choice today is to construct a second popup, which inflates the layout again and means replacing an open window to change a few rows. Reaching into the binding from outside would mean repeating the adapter setup, the click wiring and the empty-state rule there.

Two inputs show the gap. Suppose the popup is built with an empty list: llEmpty becomes VISIBLE and the adapter has no entries. If two backups turn up later, the class offers no way to pass them in, and even adding them to the same mutable list leaves llEmpty VISIBLE. With the new operation, updateRestoreList with those two entries attaches an adapter built from them and sets llEmpty to GONE. In the other direction, a popup built with three entries has llEmpty at GONE, and updating it with an empty list attaches an empty adapter and turns llEmpty VISIBLE.

I want construction and refresh to share one path, because the empty state and the rows must never be derived from different lists. The init block therefore hands its list to a private bindEntries function, and updateRestoreList calls the same function. The order inside it stays as it is now: the adapter is assigned first and the visibility is set second. Creating the adapter and attaching its click listener go into a small helper, so every adapter forwards taps through listener?.onBackupSelected(t), and a null listener still means that taps are ignored.

The alternative is to keep a single adapter and push new data into it. RecyclerAdapter may well have a method for that, but I would have to check its name, whether it copies the list and whether it notifies the view. WebDAVRestoreListAdapter already accepts a list in its constructor, and that is the route the popup relies on today, so a new adapter per refresh rests on known behaviour. It also works when a caller changes its own list and passes the same instance again, a case in which comparing old and new contents would find no difference. The cost is that all rows are bound again, which is acceptable for a list of backups that is refreshed occasionally.

Replacing the adapter has one side effect that needs handling: RecyclerView drops its scroll position. Someone halfway down a long list would be thrown back to the top by a refresh. I save the layout manager's state before the swap and restore it afterwards, using the standard onSaveInstanceState and onRestoreInstanceState methods. The initial call from the init block skips this, since there is no position to preserve yet.

The edge cases follow from that saved state. When the new list is empty there is nothing to scroll to, so I do not restore it. When the new list is shorter than the saved position, a LinearLayoutManager ignores the out-of-range anchor and starts at the top; the layout probably uses that manager, but this should be confirmed. A popup that has not been shown has no laid-out rows and so no useful anchor, and it also starts at the top. The position is an index, so entries inserted above it shift what the user sees, which I accept because I do not want to assume that case__2 has a stable identity.

The constructor signature stays the same, so existing construction still compiles and produces the same rows and empty state. The file header and the class comment should describe the refresh, and the comment claiming that visibility is never updated has to go because it becomes false. The new function touches views, so its documentation asks for the main thread.

A test should build the popup empty, update it with two entries, and check the adapter's item count and that llEmpty is GONE, then update it with an empty list and expect VISIBLE. It should also tap a row after an update and verify that the listener receives the new entry exactly once. A longer list, scrolled down and then refreshed with the same number of entries, should keep its first visible position after layout.

@@ -2,7 +2,9 @@
  * Shows a list of restore entries in a masked popup and forwards the tapped entry to the optional
  * listener. The init block inflates the layout first and only then reads binding, which
  * onViewCreated assigns from the inflated view, so setContentView must run before any binding
- * access. An empty-state view appears only when the list is empty. onDarkModeChanged applies the
+ * access. updateRestoreList replaces the entries later on; construction and updates share
+ * bindEntries, so the empty-state view always matches the entries last bound. It appears only
+ * when that list is empty. onDarkModeChanged applies the
  * current skin once at construction and again on later skin changes.
  */
 package com.galvetec.foryou.widget.popup
@@ -26,6 +28,9 @@
 
 /**
  * WebDAV恢复数据列表弹窗
+ *
+ * One instance can be kept and given new entries with [updateRestoreList], whether it is open
+ * or not.
  */
 class WebDAVRestoreListPopup(context: Context, restoreList: List<case__2>, private val listener: WebDAVResourceListener?) : SkinBasePopup(context) {
 
@@ -39,17 +44,7 @@
         setContentView(createPopupById(R.layout.popup_webdav_restore_list))
         setOverlayMask(true)
 
-        val restoreListAdapter: RecyclerAdapter<case__2, ItemWebdavRestoreListBinding> = WebDAVRestoreListAdapter(restoreList)
-        // With a null listener, taps are ignored; the second lambda argument is not used.
-        restoreListAdapter.setOnItemClickListener { t, _ ->
-            listener?.onBackupSelected(t)
-        }
-
-        binding.rvWebdavList.adapter = restoreListAdapter
-
-        // Visibility is set once from the list passed in, and nothing in this class updates it
-        // afterwards.
-        binding.llEmpty.visibility = if (restoreList.isEmpty()) View.VISIBLE else View.GONE
+        bindEntries(restoreList)
 
         onDarkModeChanged(SkinManager.isDarkSkin())
     }
@@ -67,6 +62,23 @@
         binding.tvEmptyTips.setTextColorRes(assistColor)
     }
 
+    /**
+     * Replaces the entries of this popup. Rows, tap handling and the empty-state view follow
+     * [restoreList], and the scroll position is kept where the new list allows it. Call this on
+     * the main thread.
+     */
+    fun updateRestoreList(restoreList: List<case__2>) {
+        // Assigning a new adapter drops the scroll position, so it is carried over here.
+        val layoutManager = binding.rvWebdavList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        bindEntries(restoreList)
+
+        if (scrollState != null && restoreList.isNotEmpty()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return for__2.do__5().try__4(this__2.extends__3).goto__4()
     }
@@ -79,4 +91,19 @@
         super.onViewCreated(contentView)
         binding = PopupWebdavRestoreListBinding.bind(contentView)
     }
+
+    /** Shows [entries] in the list and derives the empty-state view from the same list. */
+    private fun bindEntries(entries: List<case__2>) {
+        binding.rvWebdavList.adapter = createRestoreListAdapter(entries)
+        binding.llEmpty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createRestoreListAdapter(entries: List<case__2>): RecyclerAdapter<case__2, ItemWebdavRestoreListBinding> {
+        val restoreListAdapter: RecyclerAdapter<case__2, ItemWebdavRestoreListBinding> = WebDAVRestoreListAdapter(entries)
+        // With a null listener, taps are ignored; the second lambda argument is not used.
+        restoreListAdapter.setOnItemClickListener { t, _ ->
+            listener?.onBackupSelected(t)
+        }
+        return restoreListAdapter
+    }
 }
